A cafe-room personal chat block is recorded in the same permission flag as the normal-room personal block. The two interfere: a cafe unblock silently lifts a normal-room block the server still enforces, and a cafe block is refused with the generic "chat disabled" notice instead of the cafe-specific one. The flag meant for cafe permission is declared but never used.

Each kind of personal block should be tracked on its own, so lifting one leaves the other in place. A send refused because of a cafe personal block should show the cafe-specific state, DISABLE_CHAT_ON_CAFE.

The view keeps four static permission flags: m_PersonalChating, m_CafeChating, m_AllCafeChating and m_AllPersonalChating. requestSendChat checks m_AllCafeChating and m_AllPersonalChating together and refuses with DISABLE_CHAT_ALL. It then checks m_PersonalChating and refuses with DISABLE_CHAT. m_CafeChating is declared, with a comment calling it cafe chat permission, but nothing reads or writes it. That alone suggests the cafe personal block was meant to live there.

The PT_RP_BlockMeClub case, the cafe personal block, writes m_PersonalChating: false when the value is 1, true otherwise. The PT_RP_BlockMeNormal case and its Channel K variant write the same flag. So the last block packet to arrive decides the only personal flag. If a normal block (BlockMeNormal with 1) is followed by a cafe unblock (BlockMeClub with 0), m_PersonalChating ends up true. The user can then type, and the client sends messages the server is probably still refusing. The notices also disagree with the check. The cafe case posts DISABLE_CHAT_ON_CAFE when the block arrives, but a later send attempt says DISABLE_CHAT, the normal-room wording.

The fix is to give each block its own flag. BlockMeClub writes m_CafeChating, and requestSendChat gains a check on it after the normal personal check, refusing with DISABLE_CHAT_ON_CAFE. That state already exists in LiveChattedState, since the block case posts it, so the delegate's onState already has text for it. Putting the cafe check after the normal one keeps today's order for the other refusals. A user blocked both ways sees DISABLE_CHAT first, as now, and a user blocked only in the cafe sees the cafe message.

Another option is to keep one flag and have the unblock branches check which block set it. That needs extra state anyway and is what the unused m_CafeChating already offers. Folding cafe blocks into m_AllCafeChating would also be wrong: that flag is room-wide, and requestSendChat reports it as DISABLE_CHAT_ALL.

The paths that re-enable permission must now cover the new flag, or a cafe block could never be lifted where it used to be. A successful login sets m_PersonalChating and m_AllPersonalChating to true. Before, that also cleared a cafe personal block, because the block lived in m_PersonalChating. To keep that, onLoginResult also sets m_CafeChating to true. m_AllCafeChating stays untouched on login, as today.

The PT_RP_BlockAllClub unblock branch, when option bit 1 is set, restores m_AllCafeChating and m_PersonalChating. In that case m_PersonalChating was standing in for the cafe personal block too. So that branch also sets m_CafeChating to true, and I leave its m_PersonalChating assignment as it is so normal-room behaviour under that option does not change. Without option bit 1 only m_AllCafeChating is restored, as now. PT_RP_BlockAllNormal's unblock deals with normal-room flags and stays as it is.

The BlockMeClub case keeps its shape. There is still no nickname check, and any value other than 1 still unblocks. It also keeps the notices it posts, DISABLE_CHAT_ON_CAFE and ENABLE_CHAT_ON_CAFE. Only the flag it writes changes.

First example: in a cafe room the user gets BlockMeNormal with nBlocked 1 for their nickname, then BlockMeClub with nBlocked 0. Today m_PersonalChating goes false, then true, and sending "hello" passes every check and builds a PT_RQRP_Chat request. With the change m_PersonalChating stays false and m_CafeChating becomes true, so sending "hello" posts DISABLE_CHAT and nothing is sent.

Second example: the user gets only BlockMeClub with 1. Today sending posts DISABLE_CHAT. Afterwards m_CafeChating is false while m_PersonalChating stays true, so the send passes the personal check, then posts DISABLE_CHAT_ON_CAFE and returns before the ban-word scan.

m_CafeChating is public static like the other flags and already starts true, so a fresh process behaves as before until a cafe block arrives. Callers only use connect, release, setListener and the room and counter statics, so nothing outside the view needs to change. The flag is static and therefore outlives the view, like the others. After a cafe block, only a cafe unblock, a successful login, or a cafe-wide unblock with option bit 1 clears it, the ways m_PersonalChating could be cleared of a cafe block before apart from the normal-room unblocks.

Several comments become false and need rewording. They are the comment on the flag fields about the check order, the onLoginResult description, the BlockMeClub note saying the result goes to m_PersonalChating, the BlockAllClub note about what option bit 1 restores, and the order listed in requestSendChat's doc comment.

A test should cover four things. A normal block followed by a cafe unblock still refuses with DISABLE_CHAT. A cafe block alone refuses with DISABLE_CHAT_ON_CAFE. A successful login clears both personal flags. A BlockAllClub unblock with option bit 1 clears m_CafeChating while one without the bit leaves it false.

@@ -87,8 +87,11 @@
 
     /**
      * requestSendChat checks m_AllCafeChating and m_AllPersonalChating first, refusing with
-     * DISABLE_CHAT_ALL, and then m_PersonalChating, refusing with DISABLE_CHAT. Block packets and
-     * a successful login flip these flags. Being static, they outlive this view.
+     * DISABLE_CHAT_ALL, then m_PersonalChating, refusing with DISABLE_CHAT, and then
+     * m_CafeChating, refusing with DISABLE_CHAT_ON_CAFE. A normal-room personal block only
+     * touches m_PersonalChating and a cafe personal block only touches m_CafeChating, so lifting
+     * one never lifts the other. Block packets and a successful login flip these flags. Being
+     * static, they outlive this view.
      */
     public static boolean m_PersonalChating = true;		// 개인 채팅 가능 여부
     public static boolean m_CafeChating = true;			// 카페 채팅 가능 여부
@@ -261,9 +264,9 @@
     };
 
     /**
-     * On success, it restores personal chat permission, clears all earlier lines and shows the
-     * entry notice, drawn in black for the Channel K media type. A failed login changes nothing
-     * here.
+     * On success, it restores personal chat permission for both normal and cafe rooms, clears all
+     * earlier lines and shows the entry notice, drawn in black for the Channel K media type. A
+     * failed login changes nothing here.
      */
     private LoginModule.OnLoginResult onLoginResult = new LoginModule.OnLoginResult() {
         @Override
@@ -271,6 +274,7 @@
 
             if (result) // 로그인 성공
             {
+                m_CafeChating = true;                                       // 카페 개인 채팅 사용 가능
                 m_PersonalChating = true;									// 개인 채팅 사용 가능
                 m_AllPersonalChating = true;								// 전체 개인 채팅 사용 가능
 
@@ -500,7 +504,8 @@
             break;
 
             // No nickname check is made here. Any value other than 1 re-enables chat, and the
-            // result is stored in m_PersonalChating.
+            // result is stored in m_CafeChating only, so a normal-room personal block held in
+            // m_PersonalChating is left as it is.
             case PT_RP_BlockMeClub.TRCODE:		//	카페 방 개인 채팅 금지
             {
                 PT_RP_BlockMeClub tempPacket = PT_RP_BlockMeClub.getInstance();
@@ -510,10 +515,10 @@
 
                 if (nBlocked == 1) {
                     notifyState(LiveChattedState.DISABLE_CHAT_ON_CAFE);
-                    m_PersonalChating = false;
+                    m_CafeChating = false;
                 } else {
                     notifyState(LiveChattedState.ENABLE_CHAT_ON_CAFE);
-                    m_PersonalChating = true;
+                    m_CafeChating = true;
                 }
             }
             break;
@@ -544,7 +549,7 @@
             break;
 
             // Only 1 blocks here, unlike the nonzero test of the normal-room case. On unblock,
-            // option bit 1 also restores m_PersonalChating.
+            // option bit 1 also restores m_PersonalChating and m_CafeChating.
             case PT_RP_BlockAllClub.TRCODE:	//	카페 방 전체 채팅 금지
             {
                 PT_RP_BlockAllClub tempPacket = PT_RP_BlockAllClub.getInstance();
@@ -560,6 +565,7 @@
                     if ((parent.getDelegate().getOption() & 1) == 1) {
                         m_AllCafeChating = true;
                         m_PersonalChating = true;
+                        m_CafeChating = true;
                     } else {
                         m_AllCafeChating = true;
                     }
@@ -599,9 +605,10 @@
     }
 
     /**
-     * Checks run in a fixed order: login requirement, empty text, room-wide blocks, personal
-     * block, then ban words. The first failing check posts its state message and returns without
-     * sending, so a user who is both blocked and logged out only sees REQUIRE_LOGIN.
+     * Checks run in a fixed order: login requirement, empty text, room-wide blocks, normal-room
+     * personal block, cafe personal block, then ban words. The first failing check posts its
+     * state message and returns without sending, so a user who is both blocked and logged out
+     * only sees REQUIRE_LOGIN.
      */
     public void requestSendChat(String strContent) {
         // option bit 2: login required to chat
@@ -623,6 +630,11 @@
 
         if (!m_PersonalChating) {
             notifyState(LiveChattedState.DISABLE_CHAT);
+            return;
+        }
+
+        if (!m_CafeChating) {
+            notifyState(LiveChattedState.DISABLE_CHAT_ON_CAFE);
             return;
         }
 
